In the schedule builder, each date shows its whole venue list, and there is no way to put a date away. A day with many venues pushes the following dates far down the screen. Users should be able to tap a date heading to fold its venues and tap again to bring them back, with a visible hint of which state it is in. Dates start open, a refresh of the same date keeps its state, and a date without a heading always stays open. The surrounding screen must be able to read and set the state and learn of taps.

The widget has two parts, a heading in `tvDate` and a `RecyclerView` of venues, and today only the heading ever changes visibility. `setData` shows or hides `tvDate` depending on the date, while the list is a local variable in `init` that nothing can reach once `init` returns. The heading gets no click listener there either. So however many venues a date brings, they are all on screen, and the only way past them is to scroll.

Folding belongs in this class because both the heading and the list live here, and the outside sees only the widget. I could empty the adapter to fold a date, but then the venue models would have to be kept somewhere else to restore them, and `clearData` already has a clear meaning in `setData`. Switching the visibility of the `RecyclerView` leaves the adapter and its data alone, and `GONE` also gives back the space, which is the point. The list therefore becomes a field next to `tvDate`.

The delicate part is reuse. The schedule search adapter creates these widgets for its view holders and hands each one an item through `setData`, so one widget very probably serves several dates as the user scrolls. If the fold were simply a flag that survives `setData`, folding one date would make an unrelated one appear folded later. If `setData` always opened the list, a refresh of the date the user has just folded would spring it open. So I need to tell another date from the same date again.

The heading itself already holds the answer. Before `setData` writes the new text, `tvDate.getText()` is still the previous date, and `TextUtils.equals` compares it by content. Comparing model instances would be stricter than I want, since a reload may well produce new objects for the same day. The comparison has to happen before `setText`, otherwise it would always report a match, so I take it at the top and apply the result once the heading's visibility is settled.

Take a widget showing "12 May" that the user has folded. If `setData` arrives with "12 May" again, the dates match, `isExpanded` is false, and the list stays `GONE` with fresh data behind it. If "13 May" arrives, the dates differ and the list opens. Under the present lines both calls only set the text, make the heading visible and refill the adapter, and the list's visibility is never touched.

An empty or null date needs its own care. The heading goes `GONE`, so there is nothing left to tap, and a folded list could never be opened again. I put that rule in `setExpanded` itself, which treats any request as open while the heading is not visible. This covers `setData` and also a host that asks for a fold on a date without a heading. If a folded "12 May" is followed by a null date and then by "12 May", the text still matches the old one, but the null date has already opened the list, so it comes back open.

What the widget cannot do alone is remember a fold while it is busy with another date. A folded date that scrolls away and is bound again later starts open unless the host restores it. Hence `isExpanded`, `setExpanded` and a listener: the host can record taps per item and call `setExpanded` after `setData`. The listener fires only for taps, so restoring a state does not echo back to the host as a user action. Nothing forces existing callers to use any of this; constructing the widget, `setViewSchedule` and `setData` keep their signatures.

For the hint I use the platform's small arrows at the end of the heading, pointing up when open and down when folded, which needs no new resource in the project. Setting them replaces any compound drawables the layout gives `tv_date`, so that layout still has to be checked. It also has to be confirmed that the list's height lets the row shrink. The heading now consumes taps, so if a host puts a click listener on the whole widget, taps on the date will no longer reach it.

A test should pin down that a fresh widget is open after `setData`, that a click on the heading hides the list and reports false, and that a second click shows it and reports true. It should also cover the same date staying folded, a different date opening, a null date forcing the list open even after `setExpanded(false)`, and `setExpanded` leaving the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one date heading above a vertical list of venue schedules backed by
  * VenueScheduleListAdapter. init builds the list and adapter once, and each setData call swaps in
- * the venue models of a ScheduleDateModel.
+ * the venue models of a ScheduleDateModel. A tap on the heading folds the list away or opens it
+ * again.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.widgets;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,17 @@
 
 public class ScheduleDateListWidget extends FrameLayout {
 
+    /**
+     * Told when the user folds or opens the list by tapping the heading.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     private TextView tvDate;
+    private RecyclerView rvVenueSchedules;
+    private OnExpandChangeListener expandChangeListener;
+    private boolean isExpanded = true;
     private VenueScheduleListAdapter adapter;
     private boolean isViewSchedule;
 
@@ -50,10 +62,37 @@
         adapter.setViewSchedule(isViewSchedule);
     }
 
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or folds the venue list without telling the listener. To restore a remembered state,
+     * call this after setData, which opens the list whenever the date changes.
+     */
+    public void setExpanded(boolean expanded) {
+        // Without a heading there is nothing to tap, so the list has to stay open.
+        isExpanded = expanded || tvDate.getVisibility() != VISIBLE;
+        rvVenueSchedules.setVisibility(isExpanded ? VISIBLE : GONE);
+        int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_date_venue_schedule_list, this, true);
         tvDate = findViewById(R.id.tv_date);
-        RecyclerView rvVenueSchedules = findViewById(R.id.rv_venue_schedule_list);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded);
+                if (expandChangeListener != null) expandChangeListener.onExpandChanged(isExpanded);
+            }
+        });
+        rvVenueSchedules = findViewById(R.id.rv_venue_schedule_list);
         rvVenueSchedules.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new VenueScheduleListAdapter(getContext());
         rvVenueSchedules.setAdapter(adapter);
@@ -63,6 +102,9 @@
         // A null model leaves the current heading and list as they are.
         if (scheduleDateModel == null) return;
 
+        // Has to be compared before the heading takes the new text.
+        boolean isSameDate = TextUtils.equals(scheduleDateModel.getDate(), tvDate.getText());
+
         // An empty or null date hides the heading instead of leaving a blank line.
         if (!TextUtils.isEmpty(scheduleDateModel.getDate())) {
             tvDate.setText(scheduleDateModel.getDate());
@@ -71,6 +113,9 @@
             tvDate.setVisibility(GONE);
         }
 
+        // A refresh keeps a folded date folded, but a reused widget opens for another date.
+        setExpanded(isExpanded || !isSameDate);
+
         // Clearing first makes repeated calls replace the list instead of adding to it.
         adapter.clearData();
         adapter.addAll(scheduleDateModel.getVenueModels());
